A vault can read the auth tokens of the cloud scope and the local scope separately, but it can only clear the whole preferences file. Code that wants to sign out of one scope therefore also loses the tokens of the other scope, together with any other key in that file. We want a way to forget the access and refresh token of one chosen scope while everything else stays stored. Afterwards, loading that scope should give empty strings, as it does when nothing was ever saved. Existing key names, token loading and full clearing must keep working as they do now.

The vault is asymmetric today. `loadTokens` takes a scope and reads one pair of keys for it: `auth_token` and `refresh_token` for CLOUD, `auth_token_sl` and `refresh_token_sl` for LOCAL. The only removal is `clear2`, which takes no scope and calls `clear()` on the whole preferences file. Reading distinguishes the two scopes, and clearing does not.

The cause lies in how the data is laid out. Both scopes are read through the same `prefs` object, so their tokens share one file and differ only in key name. Whole-file clearing cannot respect a boundary that exists only in the key names. Building a second vault would not help either, because a vault of the same kind wraps the same file and its `clear2` would wipe the same keys.

Take a file holding `auth_token` = "c1", `refresh_token` = "c2", `auth_token_sl` = "l1" and `refresh_token_sl` = "l2". To forget the local login today, the vault offers only `clear2`. After that call, `loadTokens(AuthScope.LOCAL)` gives two empty strings as intended, but `loadTokens(AuthScope.CLOUD)` also gives two empty strings instead of "c1" and "c2". With a new `clearTokens(AuthScope.LOCAL)`, the LOCAL load gives the same two empty strings, while the CLOUD load still gives "c1" and "c2".

A caller could work around this, since `prefs` is public, by removing the two keys itself. I don't want that, because the key names would then be spelled out in a second class, and a typo such as a missing `_sl` suffix would silently remove the wrong scope. The vault already owns the mapping from scope to key, so the removal belongs next to it.

The same argument applies inside the class. The mapping currently sits inline in `loadTokens` as two `when` expressions, one per token. Copying them into the new method would make four, and loading and clearing could drift apart. I prefer to move the mapping into one private function, `tokenKeys`, which returns both names for a scope in a small private holder called `TokenKeys`. One `when` then decides the whole pair, so an access key of one scope cannot be combined with a refresh key of the other. The four strings must stay exactly as they are, because tokens already saved on devices are stored under them.

I considered giving `clear2` an optional scope parameter instead. That would make one method mean either "wipe the file" or "remove two keys" depending on whether an argument is present, and forgetting the argument would be destructive. A separate method whose name says tokens is safer, and `clear2` keeps its signature and its body. Its comment can point to the narrower method, so that someone reaching for the full wipe learns of the alternative.

Both keys should go in a single `prefs.edit` block. The two removals are then applied together, and the preferences never hold an access token whose refresh token has just been deleted. This does not make `loadTokens` atomic: it still makes two separate `getString` calls, so a load running on another thread at the same moment could read one value before the removal and one after it. That is no worse than with `clear2` today, and I see no reason to add locking for it.

The edge cases are mild. Removing a key that is absent does nothing, so clearing a scope twice, or one that was never signed in, is harmless. If only one token of the pair is stored, that one is removed. The vault does not check which file it wraps, so calling `clearTokens` on a vault of the wrong kind touches only those two names in that kind's file, and the tokens in the intended file survive. The header comment already warns about this for reading, and it should now say the same about removal.

The loading result must not move. For CLOUD, `tokenKeys` gives `auth_token` and `refresh_token`, and `getString` is still called with an empty default followed by the same `?: ""` fallback, so a missing key still gives an empty string and never null. The `Credentials` constructor still receives `access` and `refresh` by name. The code that builds vaults elsewhere uses either no arguments or a context and a kind, and neither form is affected.

One thing outside this class still has to be checked by whoever adopts the method. If a token refresh for the same scope is running during sign-out, it could probably write a new pair after the removal. The vault cannot prevent that, so the sign-out flow would have to stop such work first. Open network sessions are likewise the caller's business, since this method only forgets stored values.

A test should fill one preferences file with both pairs and one unrelated key, clear LOCAL, and check that LOCAL loads as two empty strings while the CLOUD pair and the unrelated key are unchanged. The mirrored case for CLOUD matters just as much, because `auth_token` is a prefix of `auth_token_sl` and the test shows that removal works on exact names. I would also pin down that clearing an empty scope does not throw, and that `clear2` still empties the whole file.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences file, chosen once by the constructor, and reads or clears fixed keys
- * in it. Push registration data and cloud or local auth tokens are read by key name. The methods
- * never check which file was chosen, so a vault built with one kind reads those keys from that
- * kind's file only.
+ * in it. Push registration data and cloud or local auth tokens are read by key name, and the tokens
+ * of one scope can be removed without touching the other scope. The methods never check which file
+ * was chosen, so a vault built with one kind reads and removes those keys in that kind's file only.
  */
 package app.session
 
@@ -19,6 +19,9 @@
 
 class CredentialVault {
     val prefs: SharedPreferences
+
+    /** Names of the two preference keys that hold the tokens of one scope. */
+    private class TokenKeys(val access: String, val refresh: String)
 
     constructor() {
         // The no-argument form takes its file from the application instance instead of a passed
@@ -56,6 +59,17 @@
     }
 
     /**
+     * The only place that maps a scope to its key names, so loading and clearing always agree.
+     * Saved tokens rest on these names.
+     */
+    private fun tokenKeys(scope: AuthScope): TokenKeys {
+        return when (scope) {
+            AuthScope.CLOUD -> TokenKeys(access = "auth_token", refresh = "refresh_token")
+            AuthScope.LOCAL -> TokenKeys(access = "auth_token_sl", refresh = "refresh_token_sl")
+        }
+    }
+
+    /**
      * Returns null when the token or provider is absent, or when the stored provider name matches
      * no PushProvider entry. Other strings default to "", and a missing "local" flag means CLOUD.
      */
@@ -74,8 +88,23 @@
     }
 
     fun clear2() {
-        // Removes every key in the chosen file, not only the keys these methods read.
+        // Removes every key in the chosen file, not only the keys these methods read. To forget the
+        // tokens of one scope and keep everything else, use clearTokens.
         prefs.edit { clear() }
+    }
+
+    /**
+     * Removes the access and refresh token of the given scope and leaves every other key in the
+     * file alone, including the tokens of the other scope. Afterwards loadTokens gives empty
+     * strings for that scope. Does nothing when the scope has no stored tokens.
+     */
+    fun clearTokens(scope: AuthScope) {
+        val keys = tokenKeys(scope)
+        // Both removals share one edit, so they are applied together.
+        prefs.edit {
+            remove(keys.access)
+            remove(keys.refresh)
+        }
     }
 
     /**
@@ -83,19 +112,10 @@
      * "_sl" suffix. Missing keys give empty strings, never null.
      */
     fun loadTokens(scope: AuthScope): Credentials {
+        val keys = tokenKeys(scope)
         return Credentials(
-            access = prefs.getString(
-                when (scope) {
-                    AuthScope.CLOUD -> "auth_token"
-                    AuthScope.LOCAL -> "auth_token_sl"
-                }, ""
-            ) ?: "",
-            refresh = prefs.getString(
-                when (scope) {
-                    AuthScope.CLOUD -> "refresh_token"
-                    AuthScope.LOCAL -> "refresh_token_sl"
-                }, ""
-            ) ?: ""
+            access = prefs.getString(keys.access, "") ?: "",
+            refresh = prefs.getString(keys.refresh, "") ?: ""
         )
     }
 }
